The item tests only cover the happy path for food and the rake. Eating is checked from an empty hunger bar and never shows that exactly one item is used up, or that a full bar stays capped. The speed tea check would pass even if the player already had speed. The rake is only tried on bare dirt. Nothing shows that grass also tills, that stone is left alone, or that covered dirt stays dirt. I want these edge cases pinned down so that a change to the foods or the rake cannot slip past the suite.

Today `hungryPlayerIsFedAndTeaGivesItsEffect` zeroes the food level, feeds a tomato and a broccoli stew, and asserts the running hunger sum of 3 and then 6. It also asserts saturation of 6.0F. Then it drinks the speed tea and asserts that `m_21023_(MobEffects.f_19596_)` is true. `rakeTurnsDirtIntoFarmland` places dirt at (0, 50, 20), uses a fresh rake on it and asserts farmland. Both tests only show that the feature does something in the most favourable case. They say nothing about its limits.

The tea assertion is the weakest spot. It checks the effect only after drinking. If the fresh player from `TestHost.player` already carried speed for any reason, the test would pass without the tea doing anything. Asserting with `assertFalse` that speed is absent before the tea closes that gap cheaply. It needs the `assertFalse` import alongside the existing assertion imports.

For food, the `eat` helper calls `m_5922_` directly, which is the finish-using path. That path hands the stack to the player's eat logic, and for a non-creative player that shrinks the stack by one. The fresh player is probably in survival, since the existing tests eat without trouble. If I feed a stack of two tomatoes, exactly one should remain. That shows the food is consumed and not duplicated or wiped. The other limit is the cap. The food data clamps hunger at 20 and keeps saturation no higher than the hunger level. A player set to 20 who eats a tomato should still read 20, and saturation should be at most 20.0F. The finish-using path does not check whether the player can eat, so this really exercises the clamp and not a refusal. Under the current lines none of this is checked. With the new test, a stack of two goes to one and hunger reads 20, not 23.

I keep these food checks in a separate test and leave the existing one alone. The existing one depends on starting from zero and asserting a running sum, and mixing a full-bar scenario into it would muddy its comment about the sum. A separate `@Test` with its own fresh player is also how the file already isolates scenarios.

The rake gets the bigger change. Adding more cases by copying the four-line body would repeat the set-block, use and read sequence four times. Instead I pull it into a private static helper next to the rake tests. The helper takes a position, a block and whether the spot is covered. It places the block, places either stone (`Blocks.f_50069_`) or air (`Blocks.f_50016_`) directly above via `m_7494_`, rakes the position and returns the resulting block. Setting air above explicitly also makes the existing dirt case independent of whatever the shared overworld has at y 51. Returning the `Block` means I need to import `net.minecraft.world.level.block.Block`.

With that helper there are four cases. Dirt at (0, 50, 20) turns to farmland, exactly as today. Grass (`Blocks.f_50440_`) at (2, 50, 20) should also turn to farmland, as hoe-style tools till grass blocks. Stone at (4, 50, 20) must stay stone, which shows the rake does not turn everything it touches into farmland. Dirt at (6, 50, 20) with stone on top must stay dirt, since tilling needs open space above. That last one depends on the rake following the usual hoe rule, which is probably so given the tool's role. It is exactly the kind of behaviour worth pinning. Each case uses its own x coordinate two apart, so the blocks set above one case never land on another's target in the shared world.

For a concrete comparison, take dirt with stone above it. Today nothing tests it, so a rake that ignores the covering block would go unnoticed. Under the new test, `rake` returns `Blocks.f_50493_` and `assertSame` fails if farmland appears. For grass uncovered, the helper returns `Blocks.f_50093_` when the rake behaves. If grass were not handled it would return grass and fail.

The scythe tests stay as they are. They already cover both the cut and the good farmer branch, including durability and the effect's category, colour and name. Nothing here loosens an existing assertion. The dirt test keeps its name and expected result, and the tomato and stew sums stay the same. The only behavioural difference for the dirt case is that the block above is now forced to air, which matches the open-sky assumption the original test implicitly relied on.

Edge cases to keep in mind are player mode, reach and the shared world. If `TestHost.player` ever produced a creative player, the stack-count check would catch it, which is desirable. Whether `TestHost.useOn` cares about distance is probably handled inside it, since the dirt test already works at (0, 50, 20) and the new positions are only a few blocks away on the same row.

@@ -7,6 +7,7 @@
 package net.mcreator.roots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class ItemsTest {
@@ -43,8 +45,23 @@
 		eat(player, new ItemStack(RootsModItems.BROCCOLI_STEW.get()));
 		assertEquals(6, player.m_36324_().m_38702_());
 		assertEquals(6.0F, player.m_36324_().m_38722_());
+		// Speed must come from the tea, not from the fresh player.
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		eat(player, new ItemStack(RootsModItems.CUP_OF_HERB_TEA_SPEED.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void eatingUsesOneItemAndHungerStaysCapped() {
+		ServerPlayer player = TestHost.player(ItemStack.f_41583_);
+		player.m_36324_().m_38705_(20);
+		ItemStack tomatoes = new ItemStack(RootsModItems.TOMATO.get(), 2);
+		eat(player, tomatoes);
+		// Only one of the two tomatoes is eaten.
+		assertEquals(1, tomatoes.m_41613_());
+		// A full bar cannot pass 20, and saturation never exceeds the hunger level.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(player.m_36324_().m_38722_() <= 20.0F);
 	}
 
 	/** Swings until the scythe first cuts, at most 300 times (a miss that long is about 1e-24). */
@@ -76,11 +93,35 @@
 		assertEquals("effect.roots.good_farmer", effect.m_19481_());
 	}
 
+	/**
+	 * Places the block with either stone or air right above it, rakes it with a fresh rake and
+	 * returns what stands there afterwards. Each caller uses its own x so cases do not overlap.
+	 */
+	private static Block rake(BlockPos pos, Block block, boolean covered) {
+		TestHost.overworld().m_7731_(pos, block.m_49966_(), 3);
+		TestHost.overworld().m_7731_(pos.m_7494_(), (covered ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
+		TestHost.useOn(TestHost.player(new ItemStack(RootsModItems.RAKE.get())), pos);
+		return TestHost.overworld().m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void rakeTurnsDirtIntoFarmland() {
-		BlockPos pos = new BlockPos(0, 50, 20);
-		TestHost.overworld().m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
-		TestHost.useOn(TestHost.player(new ItemStack(RootsModItems.RAKE.get())), pos);
-		assertSame(Blocks.f_50093_, TestHost.overworld().m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50093_, rake(new BlockPos(0, 50, 20), Blocks.f_50493_, false));
+	}
+
+	@Test
+	void rakeTurnsGrassIntoFarmland() {
+		assertSame(Blocks.f_50093_, rake(new BlockPos(2, 50, 20), Blocks.f_50440_, false));
+	}
+
+	@Test
+	void rakeLeavesStoneAlone() {
+		assertSame(Blocks.f_50069_, rake(new BlockPos(4, 50, 20), Blocks.f_50069_, false));
+	}
+
+	@Test
+	void rakeLeavesCoveredDirtAlone() {
+		// Tilling needs open space above, so dirt under stone stays dirt.
+		assertSame(Blocks.f_50493_, rake(new BlockPos(6, 50, 20), Blocks.f_50493_, true));
 	}
 }
